A frequency table is passed around as a list of rows, and its heading row and closing "Sum" row look the same as the rows that hold real values. The only way to tell them apart is by position or by comparing display text, and every screen spells out those texts itself. A row should know whether it is the heading, a value or the total, and still know after travelling through a Parcel. The standard heading and total rows should be obtainable without retyping their texts. Rows built the way they are today must keep working and count as value rows.

The class holds five strings per row and nothing else. That suits a row such as value 3 with frequency 2, but the same class also carries the two special rows of the table. The screens put a row reading "X", "Frequency", "Percent" and so on at index 0, and append a row reading "Sum", the total count, "100" and two empty strings. Once such a row is in the list, nothing in the object says that it is special.

The cause is simply that the role of the row is known where the row is built and then thrown away. Anyone who later wants to treat the heading or the total differently, say to make it bold or to leave it out of a calculation, must compare the first column with "X" or "Sum", or trust the position in the list. Text comparison breaks as soon as somebody rewords or translates a label, and position breaks as soon as a list is filtered or a table has no total.

So I want the role kept as a field of the row. I considered working it out from the strings inside the existing constructor, since that would classify today's heading and total rows at once. I reject it because it moves the same fragile comparison into the model, where it is harder to notice. The caller who creates the row knows the role, so the caller should state it, and the five-string constructor should keep meaning one plain thing: a value row.

For the special rows I prefer two static factories to a public constructor with a sixth argument. Their texts are fixed apart from the total count, and the grouped data screen already uses exactly "X", "Frequency", "Percent", "Cumulative Frequency" and "Cumulative percent". With header() and total(sumFrequency) those texts live in one place, and nobody can pair the heading type with arbitrary strings by accident. The odd lower-case "percent" in the last label stays, so that a screen moving over shows what it shows now. The six-argument constructor is private and does the assigning, and the public one delegates to it.

The type itself is a private int constant, and readers ask isHeader() or isTotal(). An enum would work as well, but it would have to be turned into a string or ordinal for the Parcel anyway, and an int goes through writeInt and readInt directly. Keeping the constants private also means the numbers can change later without touching any caller.

The Parcel side is where this could go wrong quietly. The dialog that shows the table takes the list through newInstance, so the rows probably travel in its arguments; if the type were not written, a heading would come back as something else after the dialog is recreated. The type is therefore written after cumulativePercent and read after cumulativePercent. Putting it last leaves the order of the five strings alone. The Parcel does become one int longer, which matters only to something that keeps raw Parcel bytes, and Parcel is not meant for that. The opening comment speaks of five fields in the same order, so it has to mention the type too.

Take a total of 12. Today new ModelFrequencyTable("Sum", "12", "100", "", "") gives those five strings and no other information. Afterwards that same call gives the same five strings, with isHeader() and isTotal() both false, because the public constructor always makes a value row. ModelFrequencyTable.total("12") gives identical strings with isTotal() true. Likewise header() has "X" as its first text and isHeader() true, while a row built by hand with "X" in the first column is still reported as a value row.

That last point is a deliberate limit. The fragments keep compiling and their tables keep their present texts, but their heading and total rows are only recognised once they use the factories. Until then no reader should rely on isHeader() or isTotal() for lists from those screens, and switching them is a small follow-up of its own. The total factory takes the count as text, because the class holds formatted strings throughout and the screens already turn the count into a string with + "".

A test should pin down the five texts of header() and of total("12"), including the two empty strings, and that each answers true to exactly one of the two questions. It should check that the five-string constructor answers false to both even when given "Sum". The most valuable case is the round trip: write a heading, a value row and a total to one Parcel, reset its position, read all three back through CREATOR, and compare texts and roles. Reading three in succession matters, because a missing readInt would shift everything after the first row, while a single row might look almost right.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a frequency table as five ready-formatted strings: the value, its frequency,
  * its percent and the two running totals. As a Parcelable, the row can travel between Android
- * components. CREATOR rebuilds rows and arrays of rows from a Parcel. The Parcel constructor and
- * writeToParcel must handle the five fields in the same order.
+ * components. CREATOR rebuilds rows and arrays of rows from a Parcel. Each row also knows whether
+ * it is the header, a value row or the total row. The Parcel constructor and writeToParcel must
+ * handle the five strings and the row type in the same order.
  */
 package com.calnera.calcpro.statistic.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ModelFrequencyTable implements Parcelable {
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TOTAL = 2;
+
+    private final int rowType;
     private final String valueX;
     private final String frequency;
     private final String percent;
@@ -26,14 +32,40 @@
         percent = in.readString();
         cumulativeFrequency = in.readString();
         cumulativePercent = in.readString();
+        rowType = in.readInt();
     }
 
+    /**
+     * Creates a value row, whatever the texts say. Use header() and total() for the other rows.
+     */
     public ModelFrequencyTable(String valueX, String frequency, String percent, String cumulativeFrequency, String cumulativePercent) {
+        this(TYPE_VALUE, valueX, frequency, percent, cumulativeFrequency, cumulativePercent);
+    }
+
+    private ModelFrequencyTable(int rowType, String valueX, String frequency, String percent, String cumulativeFrequency, String cumulativePercent) {
+        this.rowType = rowType;
         this.valueX = valueX;
         this.frequency = frequency;
         this.percent = percent;
         this.cumulativeFrequency = cumulativeFrequency;
         this.cumulativePercent = cumulativePercent;
+    }
+
+    /**
+     * Creates the row with the column titles, which belongs at the top of the table.
+     */
+    public static ModelFrequencyTable header() {
+        return new ModelFrequencyTable(TYPE_HEADER, "X", "Frequency", "Percent",
+                "Cumulative Frequency", "Cumulative percent");
+    }
+
+    /**
+     * Creates the closing row. The running totals stay empty because they have no meaning there.
+     *
+     * @param sumFrequency the formatted sum of all frequencies
+     */
+    public static ModelFrequencyTable total(String sumFrequency) {
+        return new ModelFrequencyTable(TYPE_TOTAL, "Sum", sumFrequency, "100", "", "");
     }
 
     public static final Creator<ModelFrequencyTable> CREATOR = new Creator<ModelFrequencyTable>() {
@@ -74,6 +106,20 @@
         return valueX;
     }
 
+    /**
+     * True only for rows made by header(); the texts are not inspected.
+     */
+    public boolean isHeader() {
+        return rowType == TYPE_HEADER;
+    }
+
+    /**
+     * True only for rows made by total(); the texts are not inspected.
+     */
+    public boolean isTotal() {
+        return rowType == TYPE_TOTAL;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(valueX);
@@ -81,5 +127,6 @@
         dest.writeString(percent);
         dest.writeString(cumulativeFrequency);
         dest.writeString(cumulativePercent);
+        dest.writeInt(rowType);
     }
 }
